startLoad repeats the same "set the state, tell stateListener, then run process()" sequence three times: once for a missing event and once in each branch of the loader callback. That callback also carries size() calls whose results are thrown away. Each stage transition should be expressed once, so the order and the codes sent stay consistent across paths.

Today startLoad handles a missing event by assigning State.FAIL, calling onStateChanged with 10002 when a listener is set, and then calling process(). The ItemsListener callback then repeats that pattern. It stores postItems and picks REGIST for a null or empty list, or PREPARE_COMPLETE otherwise. Each branch assigns the state and notifies with 10000 on its own, and a single process() call follows. The branches also hold two calls whose results are discarded: getAttachFileInfo().size() in the empty branch and postItems.size() in the other. These make the two branches look different when the only real difference is the target state.

I want one private step that sets state, reports it with a given code, and runs process(). startLoad then uses it for both the FAIL exit and the loader result. The callback shrinks to a choice between REGIST and PREPARE_COMPLETE followed by that one step. I considered collapsing the callback with a conditional expression alone. That would still leave the FAIL path in the same method doing the same three steps by hand. Routing both through the helper keeps the listener-before-process order defined in one place. I leave the server callbacks alone. They deliberately notify without calling process(), so forcing them through this step would change when COMPLETE and FAIL get reset.

Examples, which behave the same before and after. With no event, the state becomes FAIL, the listener receives (FAIL, 10002), and process() runs the FAIL branch. A loader result of two items gives (PREPARE_COMPLETE, 10000) followed by process(). A null or empty result gives (REGIST, 10000) followed by process().

One edge case shifts. In the empty branch, the old code dereferenced event.getCalendarInfo() only to call size(). If event had been cleared while loading, that line would throw before any notification. Now the uploader reports REGIST, and process() then sends nothing because every REGIST method checks for a null event. A test should pin down the listener's state and code for the missing-event, null, empty and non-empty cases. It should also check that the listener fires before process() acts.

@@ -393,11 +393,7 @@
      */
     private void startLoad() {
         if (this.event == null) {
-            this.state = State.FAIL;
-            if (this.stateListener != null) {
-                this.stateListener.onStateChanged(this.state, 10002);
-            }
-            process();
+            moveTo(State.FAIL, 10002);
             return;
         }
         if (this.loadTask != null) {
@@ -407,22 +403,8 @@
         this.loadTask = new AttachmentLoader(this.context, new ItemsListener() {
             public void onLoaded(ArrayList<PostItem> items) {
                 CalendarEventUploader.this.postItems = items;
-                if (CalendarEventUploader.this.postItems == null || CalendarEventUploader.this.postItems.size() <= 0) {
-                    if (CalendarEventUploader.this.event.getCalendarInfo().getAttachFileInfo() != null) {
-                        CalendarEventUploader.this.event.getCalendarInfo().getAttachFileInfo().size();
-                    }
-                    CalendarEventUploader.this.state = State.REGIST;
-                    if (CalendarEventUploader.this.stateListener != null) {
-                        CalendarEventUploader.this.stateListener.onStateChanged(CalendarEventUploader.this.state, 10000);
-                    }
-                } else {
-                    CalendarEventUploader.this.state = State.PREPARE_COMPLETE;
-                    if (CalendarEventUploader.this.stateListener != null) {
-                        CalendarEventUploader.this.postItems.size();
-                        CalendarEventUploader.this.stateListener.onStateChanged(CalendarEventUploader.this.state, 10000);
-                    }
-                }
-                CalendarEventUploader.this.process();
+                boolean empty = items == null || items.size() <= 0;
+                CalendarEventUploader.this.moveTo(empty ? State.REGIST : State.PREPARE_COMPLETE, 10000);
             }
         });
         // AttachmentLoader ignores its params and reads event from this uploader.
@@ -441,6 +423,17 @@
             this.uploadTask.cancel(true);
             this.uploadTask = null;
         }
+    }
+
+    /**
+     * Sets state, reports it to stateListener with code and then runs process() for the new state.
+     */
+    private void moveTo(State next, int code) {
+        this.state = next;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(this.state, code);
+        }
+        process();
     }
 
     /**
